Opening a privacy category's description doesn't stick. If the user expands a row, scrolls it off screen and back, or the list is refreshed, that row comes back collapsed with the down arrow, even though they never closed it. The open or closed state exists only in the row's views, and every bind resets it to hidden. Each category should keep the state the user last gave it until they tap its header again. That should hold across rebinds and when its position in the list changes.

Right now the adapter has no record of which categories are open. In onBindViewHolder the description panel, descBackground, is set to View.GONE on every call. The arrow check that follows reads that visibility, so it always chooses header_down_arrow. The header's click listener is the only place the panel becomes VISIBLE, and it decides what to do by reading the current visibility of the view. So "expanded" exists only as a property of a view, and any bind wipes it out.

Binds are not rare. RecyclerView rebinds a holder when its row comes back on screen after being detached. It also rebinds on every notify call the owning activity makes, and on layout passes that invalidate items. Each of those calls lands on the unconditional setVisibility(View.GONE), so every one of them collapses rows the user opened. The file's header comment even describes this as the current design: state lives only in the views, so a re-bound row comes back collapsed. That is the weakness I want to remove.

The fix is to keep the expanded state in the adapter, where a bind can read it. Bind then restores the panel from that record instead of forcing it closed, and the click handler changes the record first and then updates the views to match. The existing arrow logic already follows the panel: down when GONE, up otherwise. Once bind sets the panel correctly, that if/else picks the right arrow with no change, and I can leave it and the Utils.sop line that reports the visibility as they are.

The main design question is what to key the record on. Positions are the obvious choice, because bind already receives one, and a SparseBooleanArray keyed by position would be short. But groupList is read by reference and the caller may change it and notify. With a position key, inserting or removing a category ahead of an open one would shift the wrong row open. Keying on the PrivacyGroupDTO itself ties the state to the category, not to a slot.

I also don't want to key on equals. I don't know how PrivacyGroupDTO defines equals and hashCode. It probably keeps Object's identity semantics, but if it compares by head or description, two distinct entries could share one state. So I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, typed as Set<PrivacyGroupDTO>. That needs three java.util imports next to List: Collections, IdentityHashMap and Set. The field is private and final and starts empty, so everything begins collapsed, just as today's first bind shows it.

In bind I fetch the group once into a final local, group, and use it for the head and description text. The panel's visibility then becomes VISIBLE when expandedGroups contains that group and GONE otherwise. The switch that chooses the icon still calls groupList.get(position).getHead() directly, and I'll leave it that way. It reads the same element, and its own behaviour, including how it treats unmatched or missing heads, is not part of this problem.

The click listener already closes over viewHolder, and each bind replaces it. Because group is a final local captured by the same closure, the listener always refers to the category that holder is currently showing. That holds even if positions have shifted since, so I don't need getAdapterPosition or the NO_POSITION case. The toggle uses the return value of expandedGroups.remove(group). If it returns true, the group was open: hide the panel and set the down arrow. Otherwise, add the group, show the panel and set the up arrow. Deciding from the record rather than from the view's visibility keeps the two in step, because the record is the only source of truth.

Here is a concrete case. Say "Battery" sits at position 7 and the user taps its header. Today the listener sees GONE, makes the panel VISIBLE and sets header_up_arrow. When the user scrolls away and back and the row is bound again, bind sets GONE and the arrow check then picks header_down_arrow, so the row shows closed. After the change, the tap adds the Battery group to expandedGroups. The rebind finds it in the set, sets VISIBLE, and the unchanged check picks header_up_arrow. A second tap removes it, hides the panel and shows the down arrow again.

For a second case, the caller inserts a new category at position 0 and calls notifyDataSetChanged while "Location" is open at position 3. With a position-keyed record, position 3 would now be whatever moved there, and Location at position 4 would show closed. With the identity set, Location is found wherever it now sits and stays open, and the row now at 3 stays closed unless it was opened itself.

There are a few edge cases. If the caller rebuilds the list with fresh DTO objects instead of changing the existing ones, the new objects are not in the set and every row shows collapsed. That matches today's behaviour and seems the honest result, since these are new entries. Entries for groups removed from the list stay in the set. This is a small, bounded amount of memory for a list of categories, and it is harmless because nothing looks them up. If the same DTO instance appears twice in the list, both rows share one state. A tap updates only the tapped holder's views, and the other catches up on its next bind. That is acceptable for a list where each category normally appears once.

Two comments now say things that become false. The header comment at the top of the class describes bind as resetting the panel to hidden and says expanded state lives only in the views, so I'll rewrite it to describe the record and the restore on bind. The comment above the reset line says the arrow check always finds GONE. I'll replace it with one that says the panel is restored from the record. The comment above the listener still holds, but I'll extend it to say it also captures the group, since that is what makes the toggle correct. The field gets its own comment explaining why the set uses identity.

Nothing a caller relies on changes. The constructor signature is unchanged, so new PrivacyGroupAdapter(this, groupedList) in the detail activity still compiles and behaves the same on first display. getItemCount, getItemId and the view holder stay as they are. The only observable difference is that open rows stay open across rebinds until the user closes them.

A test should pin down three things. First, bind the holder for a group, simulate a header click, then bind again at the same position: descBackground must be VISIBLE and the arrow must carry the up drawable. Second, after a second click and a rebind, the panel must be GONE with the down arrow. Third, open a group, insert another DTO ahead of it in the backing list, notify, and bind both positions: only the originally opened DTO shows expanded, at its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists privacy categories as collapsible rows: each shows a head label, a category icon chosen
- * from that label, and a description panel that a tap on the header opens or closes. Bind resets
- * the panel to hidden and sets the arrow from that state; the click listener then flips the
- * visibility and the arrow together. Expanded state lives only in the views, not in groupList, so
- * a row that is bound again comes back collapsed.
+ * from that label, and a description panel that a tap on the header opens or closes. The adapter
+ * remembers which groups are open, keyed by the group object itself, so bind restores the panel
+ * and sets the arrow from that record, and a row that is bound again keeps the state the user
+ * left it in. The click listener flips the record for its group and then updates the panel and
+ * the arrow together.
  */
 package com.elvalio.reveantivirus.privacyadvisor.dto;
 
@@ -22,7 +23,10 @@
 import com.elvalio.reveantivirus.R;
 import com.elvalio.reveantivirus.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyGroupAdapter extends RecyclerView.Adapter<PrivacyGroupAdapter.ViewHolder> {
 
@@ -94,6 +98,14 @@
      */
     Context context;
 	
+    /**
+     * Groups whose description panel is open. Compared by identity, not equals, so groups that
+     * happen to compare equal still open and close separately, and a group keeps its state when
+     * its position in groupList changes. Nothing is open at first.
+     */
+    private final Set<PrivacyGroupDTO> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PrivacyGroupDTO, Boolean>());
+
     public PrivacyGroupAdapter(Context context, List<PrivacyGroupDTO> groupList) {
         this.groupList = groupList;
         this.context = context;
@@ -112,11 +124,12 @@
    
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
       
-       viewHolder.head.setText(groupList.get(position).getHead());
-       viewHolder.description.setText(groupList.get(position).getDesc());
-       // Hidden on every bind, so the arrow check below always finds GONE and shows the down
-       // arrow.
-       viewHolder.descBackground.setVisibility(View.GONE);
+       final PrivacyGroupDTO group = groupList.get(position);
+       viewHolder.head.setText(group.getHead());
+       viewHolder.description.setText(group.getDesc());
+       // Restored from the record of open groups, so a row that is bound again shows the panel
+       // as the user left it, and the arrow check below follows it.
+       viewHolder.descBackground.setVisibility(expandedGroups.contains(group) ? View.VISIBLE : View.GONE);
        // Switching on a String calls equals on the head, so a null head throws
        // NullPointerException, and an unmatched label falls to default. For example, Phone and
        // Hardware both get p_mobile_head, and Accounts and Personal Info both get p_account_head.
@@ -182,18 +195,19 @@
      	   viewHolder.arrow.setBackgroundDrawable(context.getResources().getDrawable((R.drawable.header_down_arrow)));    	  
      	  else viewHolder.arrow.setBackgroundDrawable(context.getResources().getDrawable((R.drawable.header_up_arrow)));
      	
-     	  // The listener closes over this holder, so it always acts on the views of the row it was
-     	  // bound to; a later bind replaces it.
+     	  // The listener closes over this holder and its group, so it always acts on the views and
+     	  // the record of the row it was bound to; a later bind replaces it.
      	  viewHolder.headBackground.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// toggle the description and the arrow
-				if(viewHolder.descBackground.getVisibility() == View.VISIBLE){
+				// flip the record for this group, then show the description and the arrow to match
+				if(expandedGroups.remove(group)){
 					viewHolder.descBackground.setVisibility(View.GONE);
 					viewHolder.arrow.setBackgroundDrawable(context.getResources().getDrawable((R.drawable.header_down_arrow)));
 				}
 				else {
+					expandedGroups.add(group);
 					viewHolder.descBackground.setVisibility(View.VISIBLE);
 					viewHolder.arrow.setBackgroundDrawable(context.getResources().getDrawable((R.drawable.header_up_arrow)));
 				}
